A fragment that is hidden, not destroyed, still puts its loading dialog over whatever the user is looking at. Progress should appear only while its fragment is not hidden: it should close on hiding, and come back on return if the work is still running.

Today showProgress builds the dialog if needed and calls loadingDialog.show() without asking whether the fragment is hidden. dismissProgress closes the dialog when it is showing. Neither looks at the hidden state. A Dialog has its own window, so hiding the fragment's view does not take it off the screen. A request started by a hidden fragment therefore covers another screen with a spinner that does not belong to it.

I want the base class to handle this, because it owns loadingDialog and subclasses should not have to repeat the bookkeeping. Simply ignoring showProgress while hidden would be shorter, but a user who returns in the middle of a load would see no sign of it. So I keep one boolean, progressPending, meaning that progress is wanted but held back. showProgress sets it from isHidden() and returns early when it is true. onHiddenChanged closes a showing dialog and sets the flag, or calls showProgress when the fragment comes back with the flag set. dismissProgress always clears it, so finished work never brings the dialog back.

Take a hidden fragment that calls showProgress and then dismissProgress. Under the present lines the dialog opens over the other screen and then closes. Under the new lines progressPending goes to true and then false, and nothing appears. If the fragment is shown again between the two calls, onHiddenChanged(false) finds true, showProgress resets the flag to false and the dialog opens.

The hidden callback can arrive a little after the state itself changes, so onHiddenChanged(true) must not clear a flag that showProgress has just set; it only ever sets it. A dialog the user has already cancelled is not showing at hide time, so it stays closed on return. Any dismiss listener a subclass attaches will probably fire on hiding too, which still has to be checked. Tests should pin down showing while hidden, hiding while showing and then returning, and dismissing while hidden followed by a return with no dialog. The class comment says progress follows the activity base, so it needs to mention this difference.

@@ -3,7 +3,8 @@
  * lifecycle observer. The subclass layout is inflated in onCreateView and kept for getLayout, and
  * the loading dialog is prepared once the view exists. onDestroy removes the observer, closes the
  * dialog and clears both references. The toast and progress methods follow the activity base, but
- * resolve strings through a context that is never null.
+ * resolve strings through a context that is never null, and hold progress back while the fragment
+ * is hidden.
  */
 package com.huawei.genexcloud.speedtest.mvp;
 
@@ -31,6 +32,11 @@
     public P mPresenter;
 
     protected Dialog loadingDialog;
+
+    /**
+     * True while progress is wanted but held back because the fragment is hidden.
+     */
+    private boolean progressPending;
 
     /**
      * Null until onCreateView runs; getLayout returns it.
@@ -74,7 +80,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && progressPending) {
+            showProgress();
+        } else if (hidden && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            progressPending = true;
+        }
+    }
+
+    @Override
     public void showProgress() {
+        // The dialog has its own window and would cover the screen that replaced this fragment.
+        progressPending = isHidden();
+        if (progressPending) {
+            return;
+        }
         // The dialog is built lazily if showProgress is called before onViewCreated or after
         // onDestroy.
         if (null == loadingDialog) {
@@ -85,6 +107,7 @@
 
     @Override
     public void dismissProgress() {
+        progressPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
